The account registration screen can only be submitted by tapping the register button. Pressing the keyboard's action key does not move from the account field to the password field, and on the password field it does not submit the form. When a local check fails, a tip appears but the cursor stays where it was. Nothing here stops a second registration request from starting while one is pending. The screen should be usable from the keyboard: next moves to the password field, done submits, and a failed check focuses the field to fix. Only one request should run at a time.

The register button's click listener holds the whole submit path. It trims both fields, runs the five local checks in order, records the confirm event, shows the progress dialog and calls LoginHelper.newReg with a callback that either finishes the screen or shows the server's message. Nothing else in onCreate reaches that path. The account field gets a text watcher and a cursor. The password field gets a transformation method, an input type, a typeface and a watcher whose three methods are empty. Neither field gets an IME action or an editor-action listener, so the keyboard action key probably does only what the platform or the layout defines by default. That default never submits the form.

The gap is real for a two-field form. A user who types an account and presses next usually expects the cursor in the password field. A user who then presses done expects the form to go. Today they have to close the keyboard and find the button. When a check fails, for example account "a" with a valid password, the AccountLengthError tip shows and focus stays wherever it was, often in the password field. The user then has to tap back into the account field by hand.

A second submit route brings a second problem. The button handler does nothing to stop a repeat. If the progress dialog is modal, a second tap is probably blocked already. A keyboard action fired in the same instant as a tap, or an enter key from a hardware keyboard, could still slip in and start a second newReg with the same account. Once the keyboard can submit, the submit path needs its own guard instead of relying on the dialog.

I move the body of the click listener into a final local Runnable, submitRegister, declared where the listener stood. The body keeps its indentation, because the run method sits at the same depth as onClick did, so the checks and the callback read as before. After the Runnable, the register button gets a one-line listener that calls submitRegister.run(), and the password field's done action calls the same Runnable. One path keeps the button and the keyboard from drifting apart. I could have moved everything into a private method instead, but that would turn the two final local EditTexts into fields or parameters for no gain. A Runnable can capture them exactly as the anonymous listener does today.

The guard needs mutable state that the anonymous classes can change, and a captured local has to be final. So it becomes a private boolean field, registerInFlight. The Runnable returns at once while it is set. The flag is set right after the confirm event is recorded, before the dialog and the request, and cleared in onError. In onSuccess it stays set, because the screen calls finish() there and no later submit should run. A failed local check never sets the flag, so the user can correct the input and try again straight away.

In the validation chain, each branch that shows an account tip also calls requestFocus on userAccountEdit, and each password branch does the same on userPasswordEdit. The order of the checks, the bounds of 2 to 14 and 6 to 20, and the DTMessage tips stay as they are. The comment above the chain gains a sentence about the focus move and keeps its example: account "ab" with password "12345" still passes the account checks and stops on password length 5. Focus now lands in the password field.

Before the progress dialog appears, the soft keyboard is hidden through InputMethodManager, using the window token of the decor view v that already exists there. Without this, a done-key submit would leave the keyboard up over the dialog. The comment that calls v "used only as a Context" for the progress string becomes false, so I rewrite it to name both uses. getSystemService can return null in principle, so I check for null before calling hideSoftInputFromWindow.

For the keyboard wiring, the account field gets IME_ACTION_NEXT and a listener that moves focus to the password field and puts the cursor at the end of its text. The password field gets IME_ACTION_DONE and a listener that runs submitRegister. I set the IME options in code rather than trusting the layout, because the layout is looked up by name and may set nothing. Setting them in code also keeps the behaviour tied to this class's own logic. The password toggle calls setInputType on every tap. imeOptions and inputType are separate properties, so the toggle does not undo the done action. The toggle compares getInputType against a constant, and IME options are not part of that value, so the comparison still works.

Hardware keyboards and some soft keyboards report enter as a KeyEvent with the IME_NULL action id instead of the configured action. Those events come on both key down and key up. If I reacted to both, a failing check would show its tip twice, and a passing one would reach the in-flight guard twice. A small static helper, isEnterKey, recognises the enter key code on a non-null event. Each listener acts only on ACTION_DOWN but returns true for both halves of the key press, so the up event does not fall through to a default action. Any other action id returns false and is left to the platform.

The callback comments change in step. The onError comment now also says the flag is cleared so another submit can run. The onSuccess comment says the flag stays set while the screen closes. The file's header comment gains a sentence saying the register button and the done key submit the same way and that only one request runs at a time. The header line it joins is reflowed so the rest of that paragraph is untouched.

Callers are unaffected. LoginActivity and PhoneRegisterActivity start this screen with a plain Intent, and nothing about how it is started changes. The back arrow, onBackPressed and the phone link keep their behaviour. The store events fire at the same moments, and newReg gets the same appId and the same trimmed account and password.

Now two concrete cases. With account "ab" and password "123456", pressing done in the password field today submits nothing. Under the new lines it passes all five checks, records REGISTER_NAME_CONFIRM, sets registerInFlight, hides the keyboard, shows the dialog and calls newReg once. A second done press before the callback returns at the top of submitRegister. With account "a" and password "123456", tapping the button today shows AccountLengthError and leaves focus where it was. Under the new lines it shows the same tip and focuses the account field, and registerInFlight stays false.

A test should pin these down. Next on the account field should move focus to the password field. Done on the password field should call newReg exactly once for valid input, even when done is followed at once by a button tap. An enter key press, down and up, should run the checks only once. A failing account check should focus the account field, and a failing password check the password field. After onError, a new submit should reach newReg again. Toggling password visibility and then pressing done should still submit.

@@ -1,6 +1,8 @@
 /*
  * Shows an account-and-password registration form, checks the input locally and, when it passes,
- * submits it through LoginHelper.newReg while a progress dialog is shown. Views, layouts, strings
+ * submits it through LoginHelper.newReg while a progress dialog is shown. The register button and
+ * the keyboard's done key on the password field submit alike, and only one request runs at a time.
+ * Views, layouts, strings
  * and drawables are looked up by name at runtime through IdentifyUtil and getIdentifier, so every
  * string key must match a resource in the host package. A successful registration just closes the
  * screen. The back arrow and system back both open LoginActivity, and the phone link opens
@@ -10,6 +12,7 @@
 package com.ta2.channel.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,9 +21,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ta2.channel.LoginHelper;
 import com.ta2.channel.StoreEventEnum;
@@ -31,6 +38,10 @@
 import com.ta2.channel.tools.TextCheck;
 
 public class RegisterActivity extends Activity {
+    // Set once a registration request has been sent and cleared when it fails, so the button and
+    // the keyboard's done key cannot start a second request while one is pending.
+    private boolean registerInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +155,17 @@
         clearPasswordBtn.setOnClickListener(clearPasswordListener);
         IdentifyUtil.getFrameLayout(this,"ta2_layout_clearPassword_register").setOnClickListener(clearPasswordListener);
 
-        IdentifyUtil.getButton(this,"ta2_btn_registerAccount_register").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The whole submit path lives in one Runnable so the register button and the keyboard's
+        // done action on the password field run exactly the same checks and request.
+        final Runnable submitRegister = new Runnable() {
+            @Override
+            public void run() {
+
+                // A request is already pending, for example after a tap on the button followed by
+                // the keyboard's done key, so a second one is not started.
+                if (registerInFlight) {
+                    return;
+                }
 
                 // Both fields are trimmed before checking, so leading and trailing spaces neither
                 // count toward the length limits nor get submitted.
@@ -154,29 +173,45 @@
                 String userAccount = userAccountEdit.getText().toString().trim();
                 String userPassword = userPasswordEdit.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure, showing one tip: account
-                // empty, account length outside 2 to 14, account format rejected by TextCheck,
-                // password empty, password length outside 6 to 20. For example, account "ab" with
-                // password "12345" passes every account check and then fails on password length 5.
+                // Checks run in order and stop at the first failure, showing one tip and moving
+                // focus to the field that failed, so a keyboard user can correct it at once:
+                // account empty, account length outside 2 to 14, account format rejected by
+                // TextCheck, password empty, password length outside 6 to 20. For example, account
+                // "ab" with password "12345" passes every account check and then fails on password
+                // length 5, which focuses the password field.
                 if (TextUtils.isEmpty(userAccount)) {
                     TipsManager.showTips(RegisterActivity.this, DTMessage.AccountEmpty);
+                    userAccountEdit.requestFocus();
                 } else if (userAccount.length() < 2 || userAccount.length() > 14) {
                     TipsManager.showTips(RegisterActivity.this, DTMessage.AccountLengthError);
+                    userAccountEdit.requestFocus();
                 } else if (!TextCheck.checkAccount(userAccount)) {
                     TipsManager.showTips(RegisterActivity.this, DTMessage.AccountFormatError);
+                    userAccountEdit.requestFocus();
                 } else if (TextUtils.isEmpty(userPassword)) {
                     TipsManager.showTips(RegisterActivity.this, DTMessage.PasswordEmpty);
+                    userPasswordEdit.requestFocus();
                 } else if (userPassword.length() < 6 || userPassword.length() > 20) {
                     TipsManager.showTips(RegisterActivity.this, DTMessage.PasswordLengthError);
+                    userPasswordEdit.requestFocus();
                 } else {
-                    // The decor view is used only as a Context for looking up the progress message
-                    // string.
+                    // The decor view serves as a Context for looking up the progress message
+                    // string and supplies the window token for hiding the soft keyboard.
                     final View v = RegisterActivity.this.getWindow().getDecorView();
 
                     // The confirm event is recorded before the request and the success event only
                     // inside onSuccess, so a failed registration records the confirm event alone.
                     Ta2Sdk.getInstance().addStoreEvent(StoreEventEnum.REGISTER_NAME_CONFIRM);
 
+                    registerInFlight = true;
+
+                    // A submit from the done key leaves the keyboard open, so it is hidden before
+                    // the progress dialog appears.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+
                     LoginHelper.getInstance().showProgressDialog(RegisterActivity.this, "",
                             IdentifyUtil.getString(v.getContext(),"ta2_register_tips"));
 
@@ -185,7 +220,8 @@
                         @Override
                         public void onSuccess() {
                             // On success the dialog is hidden and the screen closes without
-                            // opening LoginActivity, unlike the back path.
+                            // opening LoginActivity, unlike the back path. registerInFlight stays
+                            // set, since no further submit should run while the screen closes.
                             LoginHelper.getInstance().hideProgressDialog();
                             finish();
 
@@ -195,7 +231,9 @@
                         @Override
                         public void onError(int i, String s) {
                             // On error the dialog is hidden and the message text s is shown as a
-                            // tip. The form keeps its contents, so the user can submit again.
+                            // tip. The form keeps its contents and registerInFlight is cleared,
+                            // so the user can submit again.
+                            registerInFlight = false;
                             LoginHelper.getInstance().hideProgressDialog();
                             TipsManager.showTips(RegisterActivity.this,s);
                         }
@@ -206,9 +244,57 @@
                 }
 
             }
-        });
-
-
+        };
+
+        IdentifyUtil.getButton(this,"ta2_btn_registerAccount_register").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitRegister.run();
+            }
+        });
+
+        // Keyboard flow: next on the account field moves to the password field, and done on the
+        // password field submits. Enter from a hardware keyboard arrives as a key event instead of
+        // an action id. It is acted on only on key down, and both halves are consumed so the key up
+        // does not trigger a default action. The password toggle changes only the input type, so
+        // these IME options survive it.
+        userAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userAccountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    userPasswordEdit.requestFocus();
+                    userPasswordEdit.setSelection(userPasswordEdit.getText().length());
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        userPasswordEdit.requestFocus();
+                        userPasswordEdit.setSelection(userPasswordEdit.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        userPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister.run();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         IdentifyUtil.getTextView(this,"ta2_text_phone").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +314,13 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * True when an editor action comes from the enter key rather than from an IME action id.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
